The pickup history screen forgets the stall the user picked whenever it is recreated, for example after a screen rotation or when the system restores it. It falls back to the stall from saved user info and reloads that stall's records. This is confusing, especially after choosing the all-stall entry. The chosen stall, both its id and its displayed name, should survive recreation, and the list should reload for it.

Today onCreate runs initView, then initData, then initRefresh. initData always sets nowStallId from SpUserInfoUtil.getUserStallId and sets the stall label from SpUserInfoUtil.getUserStallName. The only other place nowStallId changes is onActivityResult, when the stall picker returns RESULT_OK with data. Nothing writes that choice to the instance state bundle, so when the activity is recreated, initData overwrites it with the saved user-info stall. The automatic refresh started in initRefresh then loads that stall's rows. The label also reverts, because a plain TextView does not keep text it was given in code across recreation.

I want onSaveInstanceState to store the current nowStallId and the label text under two bundle keys. onCreate should then restore them right after initData and before initRefresh. That order matters: the existing comment in onCreate relies on the id and name being settled before the first autoRefresh asks the presenter for data, and the restore has to fit inside that window. I prefer putting the restore in a small helper called from onCreate over changing initData. initData is an override of a BaseActivity hook with no parameters and probably has no access to the bundle. It should also keep meaning "defaults from user info", with the saved choice layered on top. Copying the bundle into a field for initData to read would be more indirect. Writing the choice back into SpUserInfoUtil would also be wrong, because that would change the user's stored stall for the rest of the app.

The empty string is a real value here. The all-stall entry returns "", and enterODetails sends 1 for it. So the restore must not treat an empty id as "nothing saved". It checks containsKey on the id key and falls back to the user-info values only when the bundle is null or lacks the key. Consider a user who picks the all-stall row and then rotates. Today nowStallId becomes the user-info id, say "12". The list shows stall 12, and opening a record sends jumpDataOrderStallId 2. With the restore, nowStallId stays "", the label keeps the picker's name, the list reloads for all stalls, and opening a record sends 1 as before the rotation. With a permission value of 1 the stall card is hidden and the id never changes from user info, so saving and restoring just hands back the same id and name.

The rows themselves are not saved. Restoring them would mean parceling Up3802 lists and keeping pageNum in step with them. The refresh already clears the list and reloads from page 0, which is simpler and always consistent with the restored stall.

A test should recreate the activity after a picker result and check two things: getNowStallId returns the picked id, including "" for the all-stall entry, and the stall label shows the picked name. A fresh launch with no saved state should still use the user-info stall.

@@ -112,11 +112,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pickup_recorder_old_list);
         ButterKnife.bind(this);
-        // initView and initData run before initRefresh so the stall id and name are set before the
-        // first automatic refresh asks for data.
+        // initView, initData and restoreStall run before initRefresh so the stall id and name are
+        // set before the first automatic refresh asks for data.
         initView();
 
         initData();
+        // After a rotation or a system restore, keep the stall picked in PickupStallSelectActivity
+        // instead of falling back to the stall from saved user info.
+        restoreStall(savedInstanceState);
         initRefresh();
 
         // The adapter is created only after initRefresh has run, which is why pageNumClear checks
@@ -164,6 +167,25 @@
     protected void initData() {
         nowStallId = SpUserInfoUtil.getUserStallId(this);
         pickupRecorderOldListTvStall.setText(SpUserInfoUtil.getUserStallName(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("saveDataStallId", nowStallId);
+        outState.putString("saveDataStallName", pickupRecorderOldListTvStall.getText().toString());
+    }
+
+    /**
+     * Puts back the stall saved in onSaveInstanceState. An empty id is a real choice (the
+     * all-stall entry), so only a missing key keeps the stall from saved user info.
+     */
+    private void restoreStall(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey("saveDataStallId")) {
+            return;
+        }
+        nowStallId = savedInstanceState.getString("saveDataStallId", "");
+        pickupRecorderOldListTvStall.setText(savedInstanceState.getString("saveDataStallName", ""));
     }
 
     private void initRefresh() {
